On the record screen, the view model lets the user change check marks only one entry at a time or clear them all. Marking a long run of neighbouring entries therefore takes one toggle per entry. Please add range selection to the view model as `checkRangeTo(bean)`. It should give every entry between the last toggled one and the given one, in either direction, the check state of the last toggled one. It should also update the selected count once and return the affected list positions so the screen can refresh those rows. Existing toggling, clearing and mode switching must keep working as they do now.

Selection in this view model currently has two operations that write check marks. `toggleChecked` flips `isChecked` on one bean and calls `updateCount`, and `clearChecked` sets `isChecked` to false on every element of `AppConfig.videoHis!!.hisList`. Nothing sits between one entry and all of them. Nothing remembers which bean was touched last either, so a caller has no starting point from which to extend a selection.

The cost shows with a list of five unchecked entries where the user wants positions 1 to 4. Today that takes four `toggleChecked` calls, and each one recounts, so the count goes through 1, 2, 3 and 4. With a range operation, `toggleChecked` on position 1 gives a count of 1, and `checkRangeTo` on position 4 checks positions 1 to 4, recounts once to 4 and returns `1..4`. Starting at position 4 and extending to position 1 must return the same `1..4`, so I order the two ends with `minOf` and `maxOf`.

I want the range to copy the anchor's state and not always set checks. That makes the operation work for unchecking as well, and it gives a cheap way to correct a range that went too far. In the example, after positions 1 to 4 are checked, toggling position 3 turns it off and leaves a count of 3. Extending from there to position 4 turns that off too, which leaves positions 1 and 2 checked and a count of 2. Flipping every entry in the range would be closer to what `toggleChecked` does, but a run with mixed checks would stay mixed, which is of no use to someone selecting a block.

The anchor is the bean itself, not its index. The marks live on the beans of a global list, and that list can probably shrink between two taps, since there is a delete flow that calls `loadList` on this model. A stored index could then point at a different entry without any sign of it. A stored bean is looked up when the range is made, and a missing one is simply not found. I compare with `===`, because I have not checked whether `HisBean` defines its own equality, and two entries that compare equal must not be confused.

Two fallbacks need a decision. If there is no anchor, or the anchor has left the list, the call behaves like an ordinary tap: it delegates to `toggleChecked`, which also makes that bean the new anchor, and returns the single position. If the target bean is not in the list, the call changes nothing and returns `IntRange.EMPTY`. Toggling it would alter a mark that the count ignores, because the count only covers elements of the history list. Calling `checkRangeTo` on the anchor itself yields a range of one and leaves its state alone.

The anchor has to disappear together with the checks. Resetting it inside `clearChecked` covers direct callers and also the branch of `setSelectMode` that runs when the mode turns off. `loadList` forces edit mode off, so a reload drops the anchor by the same route. Otherwise the first range after re-entering edit mode could start from an entry the user no longer remembers touching, and since its mark had been cleared, the range would uncheck entries. The comment in `setSelectMode` about what leaving edit mode clears should mention this too.

The select-all click listener works through `getCheckedCount`, `clearChecked` and `updateCount`. It probably writes `isChecked` on the beans itself when it selects everything, which would bypass the anchor. For that reason I read `anchor.isChecked` at the moment of the range and do not store the state at toggle time. A range made after selecting everything then follows the mark the user actually sees on the anchor.

Returning the covered positions matters because a screen that toggles one bean knows which row it touched, while a range can change many rows at once. The positions refer to the history list. The screen still has to call the new function from some gesture, and whether its rows map directly onto those positions has to be checked there. The existing functions keep their signatures and their effect on the marks and the count, so current callers are unaffected.

Tests should pin the forward and backward ranges with the returned positions and the count, and a range started from an unchecked anchor. They should also cover a call without an anchor, a call after `clearChecked`, an anchor that has been removed from the list, and a target outside the list that leaves its own mark untouched. One more case should leave and re-enter edit mode and confirm that the next range call toggles only its own bean.

@@ -2,7 +2,8 @@
  * Holds the record screen's state as LiveData and keeps check marks directly on the beans of
  * AppConfig's global history list. loadList reads that list, calls initToday, forces edit mode off
  * and then sets loadingState, inside launch with submitting marking the busy period. Selection
- * changes flip isChecked in place and recount the global list into selectedCount.
+ * changes write isChecked in place and recount the global list into selectedCount. A single toggle
+ * also sets the anchor from which checkRangeTo extends the selection; clearing drops the anchor.
  */
 package cn.zalvora.main.page.record
 
@@ -22,6 +23,10 @@
 
     @JvmField
     var historyCount = 0
+
+    // The bean last changed by toggleChecked, where a range selection starts. It is kept as a bean
+    // and not as an index, because the history list can change between two taps.
+    private var rangeAnchor: VideoHisBean.HisBean? = null
 
     fun loadList() {
         launch({
@@ -49,7 +54,7 @@
             enable = !currentEnabled
         }
         selectMode.value = enable
-        // Leaving edit mode clears every check, which also posts a count of 0.
+        // Leaving edit mode clears every check and the range anchor, and posts a count of 0.
         if (!enable) {
             clearChecked()
         }
@@ -57,12 +62,46 @@
 
     fun toggleChecked(bean: VideoHisBean.HisBean) {
         bean.isChecked = !bean.isChecked
+        rangeAnchor = bean
         // The count comes from AppConfig's history list, so a bean counts only if it is an element
         // of that list.
         updateCount()
     }
 
+    // Gives every entry from the anchor to [bean], in either direction, the check state of the
+    // anchor and returns the positions in AppConfig's history list that the range covers.
+    fun checkRangeTo(bean: VideoHisBean.HisBean): IntRange {
+        val target = positionOf(bean)
+        // A bean outside the list would never be counted, so it is left alone.
+        if (target < 0) {
+            return IntRange.EMPTY
+        }
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else positionOf(anchor)
+        // Without an anchor in the list this is a normal tap, which also sets the new anchor.
+        if (anchor == null || start < 0) {
+            toggleChecked(bean)
+            return target..target
+        }
+        // The state is read now, because the marks can also be changed outside this class.
+        val checked = anchor.isChecked
+        val range = minOf(start, target)..maxOf(start, target)
+        val hisList = AppConfig.videoHis!!.hisList
+        for (index in range) {
+            hisList[index].isChecked = checked
+        }
+        updateCount()
+        return range
+    }
+
+    // Compares by identity, so that two equal entries are not taken for each other.
+    private fun positionOf(bean: VideoHisBean.HisBean): Int {
+        return AppConfig.videoHis!!.hisList.indexOfFirst { it === bean }
+    }
+
     fun clearChecked() {
+        // The next range must not start from an entry whose check is gone.
+        rangeAnchor = null
          AppConfig.videoHis!!.hisList.forEach { history ->
             history.isChecked = false
         }
